The player is told its viewport size and the device orientation, but both can be wrong while a VideoView is in use. A player that is replaced by another, or by null, keeps the size of a view it no longer draws into. A view that is hidden, or whose window is hidden or gone, still reports its full size. A newly attached player learns the orientation only after the next configuration change. Replaced players and views that are not shown should report a zero viewport, the real size should return when the view is shown, and orientation should be known from attach.

VideoView tells the player two layout facts through PlayerProperties: viewportSize and isPortrait. Today viewportSize is written in attachPlayer, in onSizeChanged and in detachPlayer, while isPortrait is written only in onConfigurationChanged. Each of these writes is correct at the moment it happens. The trouble lies in the moments when a fact changes and nothing is written.

The first such moment is replacement. attachPlayer hands the new player to renderView and reports the size to that new player, but it never looks at the player that was attached before. detachPlayer does take care of this: it remembers the attached player, detaches it and then writes IntSize(0, 0) to it. Going straight from one player to another skips that step, and so does calling attachPlayer(null), which the nullable parameter allows.

The second moment is a visibility change. A view that becomes GONE or INVISIBLE normally keeps its frame, so onSizeChanged does not run and the player goes on believing it has the full area. The same holds when an ancestor is hidden, when the window goes to the background, or when the view is removed from its parent. Zero already means "nothing is drawn here" in detachPlayer, so I use the same value for a view that is not shown.

The third moment is attachment itself. A player attached while the device is already in landscape gets no isPortrait value until the next configuration change, which may never come during playback. The current orientation is available from resources.configuration at that point, so attachPlayer can report it straight away with the same mapping that onConfigurationChanged uses.

Take a view laid out at 1080 by 607 with player A attached. Under the present lines, attachPlayer(B) writes 1080 by 607 to B and leaves A at 1080 by 607. Under the new lines, A ends at 0 by 0 and B gets 1080 by 607, provided the view is shown. If the device is in landscape, B also gets isPortrait set to false during the call, where today nothing is written for orientation.

Now take the same view and set it to GONE. Today no method of this class that writes viewportSize runs, so the player keeps 1080 by 607. With the new lines, onVisibilityChanged runs, isShown is false and the player gets 0 by 0. Setting the view back to VISIBLE reports 1080 by 607 again from the retained frame. If the next layout gives a different size, onSizeChanged follows with the new one.

To decide whether the view is shown I need two inputs. isShown covers the view and all its ancestors, but it says nothing about the window. For the window I keep a Boolean that onWindowVisibilityChanged sets from its argument. Reading windowVisibility instead would be wrong on removal, because the framework calls onWindowVisibilityChanged with GONE while the view's attach information still carries the old window value. The flag starts as false, so a view that was never in a visible window counts as not shown.

onVisibilityAggregated would combine both inputs in one callback, but it exists only from API 24, and on older devices the override would silently never run. The two older callbacks work on every version, at the price of one field. I accept that price, because a report that depends on the platform version would be harder to reason about than the present gap.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can trigger it when the layout XML sets android:visibility, and at that time renderView has not been assigned, so reading player would crash. Checking isAttachedToWindow first avoids this, because a view under construction is never attached. The check loses nothing later either: a view outside any window has already reported zero when it left.

I considered remembering the last reported size and skipping equal writes, and I decided against it. A player can move between views: the hover zoom layout detaches the player from its zoom view and attaches the player to its source view. The zoom view's detach writes zero to that player, and the source view must then write its own size again even if that size has not changed since its last report. A remembered value would suppress exactly that write.

The same sharing leaves one thing to check. If a view still holds a player that another view is now showing, hiding the first view writes zero over the second view's size. detachPlayer and onSizeChanged can already overwrite values in this way, but visibility changes make it possible more often. A player probably draws to one view at a time, so the order in which callers hide and attach views should be checked.

Some present behaviour has to survive. Before the first layout, attachPlayer reports no viewport, and I keep that condition and apply it to the visibility callbacks too, so entering a window does not send a meaningless size. onSizeChanged stays without the condition, so a view that collapses to zero width is still reported. It can read width and height, because the framework updates the frame before the callback. Attaching the same player again must not count as a replacement, which is why I compare references.

The reporting code then has four small helpers: one for the size or zero, one that adds the layout condition, one that writes zero, and one for orientation. The last one returns without writing for an orientation that is neither portrait nor landscape, as onConfigurationChanged does today. All of them take the target player as a parameter, so attachPlayer can keep addressing the player it was given. A null target goes to PlayerProperties.fromPlayer just as detachPlayer and onSizeChanged already allow.

Tests should put a VideoView in a visible window and pin the values written to each player. The cases are: replacing A with B, attaching null over A, and attaching A twice, where A must keep the size. Others are hiding and showing the view and an ancestor, removing the view and adding it back, and attaching in landscape without a configuration change. One more should inflate a view with visibility set to gone, to guard the constructor path.

@@ -2,10 +2,11 @@
  * Wraps a RenderView in a FrameLayout and gives callers one surface for attaching a player,
  * capturing frames, scaling, rotating and handling lifecycle. Most properties forward to or
  * delegate to renderView, so VideoView stores almost no state of its own. Alongside that, it
- * reports layout facts to the player through PlayerProperties: the viewport size when a player is
- * attached, on every size change, and as zero on detach. It also reports orientation on
- * configuration changes. pause and resume change the projection first and then send a lifecycle
- * action to the player.
+ * reports layout facts to the player through PlayerProperties. The viewport size is reported when
+ * a player is attached, on every size change, and whenever the view becomes shown or hidden. It is
+ * zero while the view is not shown, and a player that is detached or replaced is left with zero.
+ * Orientation is reported when a player is attached and on configuration changes. pause and resume
+ * change the projection first and then send a lifecycle action to the player.
  */
 package com.naver.prismplayer.video
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.naver.prismplayer.R
 import com.naver.prismplayer.analytics.PlayerProperties
@@ -45,6 +47,13 @@
      * One Rect that is refilled and reused; getSourceRect hands out this same mutable instance.
      */
     private val sourceRect = Rect()
+
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged. It is false until the
+     * view enters a visible window, and false again once the view has left it.
+     */
+    private var windowShown = false
+
     /**
      * Private, so it can only be set from the XML attribute in init.
      */
@@ -103,19 +112,26 @@
         array.recycle()
     }
 
+    /**
+     * Attaches player and tells it the current orientation and viewport size. A different player
+     * that was attached before is left with a zero viewport, as after detachPlayer; this also
+     * applies when player is null.
+     */
     fun attachPlayer(player: PrismPlayer?) {
+        // Taken before attaching, because renderView.player refers to the new player afterwards.
+        val replacedPlayer = this.player
         renderView.attachPlayer(player)
         renderView.getWindowVisibleDisplayFrame(sourceRect)
 
-        // Before the first layout, width and height are 0, so nothing is reported here;
-        // onSizeChanged reports the size once layout happens.
-        if (width > 0 && height > 0) {
-            PlayerProperties.fromPlayer(player).viewportSize = IntSize(
-                    width,
-                    height
-                )
-        }
-
+        // Attaching the same player again is not a replacement, so its viewport is not cleared.
+        if (replacedPlayer != null && replacedPlayer !== player) {
+            clearViewport(replacedPlayer)
+        }
+
+        reportOrientation(player, resources.configuration)
+        // Before the first layout nothing is reported here; onSizeChanged reports the size once
+        // layout happens.
+        reportViewportIfLaidOut(player)
     }
 
     fun detachPlayer() {
@@ -123,10 +139,7 @@
         // whatever renderView.player holds afterwards.
         val detachedPlayer = player
         renderView.detachPlayer()
-        PlayerProperties.fromPlayer(detachedPlayer).viewportSize = IntSize(
-                0,
-                0
-            )
+        clearViewport(detachedPlayer)
     }
 
     /**
@@ -211,12 +224,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Reports portrait (true) or landscape (false); other orientations are ignored.
-        PlayerProperties.fromPlayer(player).isPortrait = when (newConfig?.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> false
-                Configuration.ORIENTATION_PORTRAIT -> true
-                else -> return
-            }
+        reportOrientation(player, newConfig)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,11 +241,69 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Runs for every layout size change, which keeps the viewport in step after attachPlayer's
-        // one-time report.
-        PlayerProperties.fromPlayer(player).viewportSize = IntSize(
-                w,
-                h
-            )
+        // report. width and height already hold w and h here.
+        reportViewport(player)
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can trigger this call before renderView is assigned. The view is
+        // never attached to a window at that time, so this check also protects that case.
+        if (isAttachedToWindow) {
+            reportViewportIfLaidOut(player)
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when the view leaves its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility still returns the old value while the
+        // view is being removed from its window.
+        windowShown = visibility == View.VISIBLE
+        reportViewportIfLaidOut(player)
+    }
+
+    /**
+     * Reports the view's size, or zero while the view, an ancestor or the window is not visible.
+     * The value is written every time, even if it has not changed, because another VideoView may
+     * have written to the same player in the meantime.
+     */
+    private fun reportViewport(target: PrismPlayer?) {
+        if (windowShown && isShown) {
+            PlayerProperties.fromPlayer(target).viewportSize = IntSize(width, height)
+        } else {
+            clearViewport(target)
+        }
+    }
+
+    /**
+     * Same as reportViewport, but does nothing while width or height is 0.
+     */
+    private fun reportViewportIfLaidOut(target: PrismPlayer?) {
+        if (width > 0 && height > 0) {
+            reportViewport(target)
+        }
+    }
+
+    private fun clearViewport(target: PrismPlayer?) {
+        PlayerProperties.fromPlayer(target).viewportSize = IntSize(0, 0)
+    }
+
+    /**
+     * Reports portrait (true) or landscape (false); other orientations are ignored.
+     */
+    private fun reportOrientation(target: PrismPlayer?, configuration: Configuration?) {
+        val portrait = when (configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            Configuration.ORIENTATION_PORTRAIT -> true
+            else -> return
+        }
+        PlayerProperties.fromPlayer(target).isPortrait = portrait
     }
 
     fun scaleTo(factor: Float, targetScaleMode: Int) {
